The countdown before the workout does not reliably obey the user. Pause, share, close, back and exercise taps only take effect at the following tick, so a tap in the last moment can still end with the whistle and the workout opening. Opening the menu does not hold the countdown at all, so it can run out behind the dialog. Stopping should be immediate and final until the user continues. While the menu is open the countdown should wait, then pick up where it was, with the usual start cue, once the menu closes. A countdown the user stopped must stay stopped.

The countdown is governed by two booleans, isPaused and isCanceled, that the click handlers set and the timer reads. No handler touches the timer itself. The pause button sets isPaused and returns, and onTick compares both flags on its next call and cancels itself if either is set. So every stop is a request, and it is honoured only if another tick arrives to read it.

That matters at the end of the countdown. onFinish does not look at either flag; its first act is to check the "pito" preference and play the whistle. If the user taps pause after the last tick, nothing is left to notice isPaused, and onFinish runs as though nobody had tapped. The rest of onFinish is probably the hand-off to the workout screen, so the user who asked to wait is moved on anyway.

Take a tick at 7450 ms, the example start() already documents. The display shows 7 and timeRemaining is 7450. If the user pauses there, the present code sets the flag, the next tick lands in the else branch, and timeRemaining stays 7450. With an immediate cancel the result is the same number, so the ordinary case keeps its resume point.

Now suppose the last tick came with 40 ms left and the user pauses 10 ms later. Today isPaused becomes true, no further tick is due, and onFinish goes ahead with the whistle. With the new code the pause handler cancels the timer on the spot and marks the countdown stopped, so the whistle stays silent and the next start() counts down from 40 ms. That is a very short remainder, but it is the remainder the user left, and starting it is then their decision.

The menu is the other gap, and a larger window than 100 ms. The DialogMenu constructor shows a dialog and does nothing about the countdown. A dialog over the activity does not stop the activity, so onStop never runs and the suspension logic there is not reached. Opened at 7450 ms, the menu gives the user about seven and a half seconds before onFinish fires underneath it.

The obvious small remedy is to have the menu set isPaused as the share button does. That stops the countdown but never brings it back, and the user who only glanced at the menu has to find the continue button. The code already distinguishes a stop the user chose from one the system imposed: onStop sets resumeOnStart for the latter. The menu belongs with onStop in that respect, so I want the same suspend and resume path for both.

Doing that with the existing booleans would mean a third flag pairing with the other two, and the combinations are already hard to read. Exercise taps set both isPaused and isCanceled, close sets only isCanceled, and share sets only isPaused, yet all of them mean the same to the timer. I replace the three booleans with one countdownState of STOPPED, RUNNING or SUSPENDED. STOPPED takes in never started, stopped by the user and run out, since none of those should restart by itself.

Three small methods then own the transitions. stopCountdown marks STOPPED and cancels the timer. suspendCountdown acts only when the state is RUNNING, which gives the rule that a countdown the user paused is not revived. resumeCountdown acts only on SUSPENDED and goes through the continue button's performClick, exactly as onStart does now, so the return from the menu sounds the same as the return from another screen.

The menu can outlive a trip to another screen. Its buttons can start other activities, and nothing I rely on closes the dialog when that happens. On the way back onStart runs with the menu probably still on top, and resuming there would recreate the problem. So resumeCountdown also requires that no menu is open, and the dismiss listener is what finally lets the countdown go on. I count open menus instead of keeping a boolean, because a quick double tap could show two dialogs and closing the first must not restart the countdown behind the second.

A dismiss listener is a better hook than the close button's handler. The dialog can also be closed by the back key or a touch outside it, and both of those end in a dismissal. The listener needs DialogInterface, which is the only import this calls for. I increment the count and suspend just before show(), so the countdown is already held when the dialog appears.

Inside the timer I keep a check in onTick and put a matching one at the top of onFinish. With the timer cancelled directly these should rarely matter, but CountDownTimer here is the project's own helper, and whether its cancel() discards a callback already queued still has to be checked. The guard costs little, and it makes the rule explicit where breaking it hurts most. When onFinish does proceed, it first sets the state to STOPPED, so the later onStop does not mistake a finished countdown for a running one.

The nine exercise handlers are identical except for their title, description, GIF name and video identifier, and each carries its own copy of the two flag assignments. They all have to change, and writing the new call nine times would invite one of them to be missed. I fold them into bindExercise, which stops the countdown and starts DetailActCls with the same four extras under the same keys. Every row keeps its own strings. A row tap still means the user has to press continue after coming back.

Other screens reach this activity by its class alone: one starts it with a plain Intent, and another passes the class along a chain of screens. Neither depends on the flags, which are private, so nothing changes for them. The comments that describe flags noticed at the next tick become false and are rewritten along with the code.

A test should pin the difference between stopping and suspending. Pausing after the final tick must produce no whistle; opening the menu at 7450 ms and closing it must resume from 7450; pausing first, then opening and closing the menu, must leave the countdown stopped. I would also cover leaving the screen with the menu open and returning, where ticking begins only after the menu closes, and a tap on each exercise row, checking all four extras, because that is where a slip in the shared binding would show.

@@ -3,15 +3,16 @@
  * off to the workout screen. onCreate fills the list with names, looping GIFs read from assets and
  * fixed 35-second labels, then wires the buttons; tapping an exercise stops the countdown and
  * opens a detail screen. start() drives a CountDownTimer whose progress is saved in timeRemaining,
- * so pausing, leaving and coming back resume from the last tick. isPaused and isCanceled are
- * shared by the click handlers, the timer and onStop, and decide whether ticks still update the
- * view. Subscription flags read from a private preference file hide the ad banner and the upgrade
+ * so pausing, leaving and coming back resume from the last tick. countdownState tells a countdown
+ * the user stopped from one that is only suspended behind the menu or another screen and restarts
+ * by itself. Subscription flags read from a private preference file hide the ad banner and the upgrade
  * button in the menu dialog.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_1;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -60,15 +61,11 @@
 	private SharedPreferences sharedPref;
 	private TTSManager ttsManager = null;
 	/**
-	 * Set by the pause button, the share button and exercise taps. The next tick sees it and
-	 * cancels the timer, leaving timeRemaining at the last value shown.
-	 */
-	private boolean isPaused = false;
-	/**
-	 * Set on close, back and exercise taps. Like isPaused, it makes the next tick cancel the
-	 * timer; start() clears both flags.
-	 */
-	private boolean isCanceled = false;
+	 * STOPPED covers a countdown that never started, was stopped by the user or ran out. SUSPENDED
+	 * is one that was running when the menu opened or the activity stopped.
+	 */
+	private enum CountdownState { STOPPED, RUNNING, SUSPENDED }
+	private CountdownState countdownState = CountdownState.STOPPED;
 	/**
 	 * Milliseconds left in the countdown, starting at ten seconds. Each running tick overwrites
 	 * it, so start() resumes from where the last tick left off instead of restarting at ten.
@@ -76,10 +73,10 @@
 	private long timeRemaining = 10000;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set only by onStop when the countdown was still running, so that onStart can restart it once
-	 * the activity is visible again.
-	 */
-	private boolean resumeOnStart = false;
+	 * Number of menu dialogs on screen. A quick double tap can open two, and a suspended countdown
+	 * waits until the last one is dismissed.
+	 */
+	private int openMenus = 0;
 
 	/**
 	 * Writes synchronously with commit(); the boolean result is not checked.
@@ -250,117 +247,17 @@
 		final String titu09 = getString(R.string.barra_m1_13);
 		final String des09 = getString(R.string.Desc_barra_m1_13);
 
-		// Each exercise row sets both flags, so a running countdown stops on its next tick and
-		// onStart will not resume it on its own. It then opens the detail screen with the title,
-		// description, asset GIF name and a video identifier as extras.
-		Ejer01.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				isPaused = true;
-				isCanceled = true;
-				Intent intent = new Intent(Clase13ActivityEntreno1.this, DetailActCls.class);
-				intent.putExtra("titulo", titu01);
-				intent.putExtra("desc", des01);
-				intent.putExtra("gif", "man_m1_1.gif");
-				intent.putExtra("video", "aVGlkS5OG_o");
-				startActivity(intent);
-			}
-		});
-		Ejer02.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				isPaused = true;
-				isCanceled = true;
-				Intent intent = new Intent(Clase13ActivityEntreno1.this, DetailActCls.class);
-				intent.putExtra("titulo", titu02);
-				intent.putExtra("desc", des02);
-				intent.putExtra("gif", "man_m1_7.gif");
-				intent.putExtra("video", "tS0dRJl1nf0");
-				startActivity(intent);
-			}
-		});
-		Ejer03.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				isPaused = true;
-				isCanceled = true;
-				Intent intent = new Intent(Clase13ActivityEntreno1.this, DetailActCls.class);
-				intent.putExtra("titulo", titu03);
-				intent.putExtra("desc", des03);
-				intent.putExtra("gif", "man_m1_22.gif");
-				intent.putExtra("video", "CPpeyvKxMZY");
-				startActivity(intent);
-			}
-		});
-		Ejer04.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				isPaused = true;
-				isCanceled = true;
-				Intent intent = new Intent(Clase13ActivityEntreno1.this, DetailActCls.class);
-				intent.putExtra("titulo", titu04);
-				intent.putExtra("desc", des04);
-				intent.putExtra("gif", "barra_m1_2.gif");
-				intent.putExtra("video", "Pq9ggVDsro4");
-				startActivity(intent);
-			}
-		});
-		Ejer05.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				isPaused = true;
-				isCanceled = true;
-				Intent intent = new Intent(Clase13ActivityEntreno1.this, DetailActCls.class);
-				intent.putExtra("titulo", titu05);
-				intent.putExtra("desc", des05);
-				intent.putExtra("gif", "man_m1_4.gif");
-				intent.putExtra("video", "LIIHDA4dnPM");
-				startActivity(intent);
-			}
-		});
-		Ejer06.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				isPaused = true;
-				isCanceled = true;
-				Intent intent = new Intent(Clase13ActivityEntreno1.this, DetailActCls.class);
-				intent.putExtra("titulo", titu06);
-				intent.putExtra("desc", des06);
-				intent.putExtra("gif", "barra_m1_7.gif");
-				intent.putExtra("video", "ECw9noQZVXE");
-				startActivity(intent);
-			}
-		});
-		Ejer07.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				isPaused = true;
-				isCanceled = true;
-				Intent intent = new Intent(Clase13ActivityEntreno1.this, DetailActCls.class);
-				intent.putExtra("titulo", titu07);
-				intent.putExtra("desc", des07);
-				intent.putExtra("gif", "man_m1_16.gif");
-				intent.putExtra("video", "9JRRe3zgWZE");
-				startActivity(intent);
-			}
-		});
-		Ejer08.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				isPaused = true;
-				isCanceled = true;
-				Intent intent = new Intent(Clase13ActivityEntreno1.this, DetailActCls.class);
-				intent.putExtra("titulo", titu08);
-				intent.putExtra("desc", des08);
-				intent.putExtra("gif", "man_m1_21.gif");
-				intent.putExtra("video", "HOXAjee0ASw");
-				startActivity(intent);
-			}
-		});
-		Ejer09.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				isPaused = true;
-				isCanceled = true;
-				Intent intent = new Intent(Clase13ActivityEntreno1.this, DetailActCls.class);
-				intent.putExtra("titulo", titu09);
-				intent.putExtra("desc", des09);
-				intent.putExtra("gif", "barra_m1_13.gif");
-				intent.putExtra("video", "MqrHz96JmvU");
-				startActivity(intent);
-			}
-		});
+		// Each exercise row stops the countdown and opens the detail screen with its title,
+		// description, asset GIF name and video identifier.
+		bindExercise(Ejer01, titu01, des01, "man_m1_1.gif", "aVGlkS5OG_o");
+		bindExercise(Ejer02, titu02, des02, "man_m1_7.gif", "tS0dRJl1nf0");
+		bindExercise(Ejer03, titu03, des03, "man_m1_22.gif", "CPpeyvKxMZY");
+		bindExercise(Ejer04, titu04, des04, "barra_m1_2.gif", "Pq9ggVDsro4");
+		bindExercise(Ejer05, titu05, des05, "man_m1_4.gif", "LIIHDA4dnPM");
+		bindExercise(Ejer06, titu06, des06, "barra_m1_7.gif", "ECw9noQZVXE");
+		bindExercise(Ejer07, titu07, des07, "man_m1_16.gif", "9JRRe3zgWZE");
+		bindExercise(Ejer08, titu08, des08, "man_m1_21.gif", "HOXAjee0ASw");
+		bindExercise(Ejer09, titu09, des09, "barra_m1_13.gif", "MqrHz96JmvU");
 
 		mBottomBanner = findViewById(R.id.av_bottom_banner);
 		// Any active subscription hides the ad banner
@@ -391,9 +288,8 @@
 		b_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Marking the countdown canceled stops it at its next tick. The course screen is
-				// then opened in place of this one.
-				isCanceled = true;
+				// The countdown stops and the course screen is opened in place of this one.
+				stopCountdown();
 				finish();
 				startActivity(new Intent(getApplicationContext(), ClaseB_13Activity.class));
 			}
@@ -403,10 +299,9 @@
 		b_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pauses the countdown before the chooser appears. Because isPaused is set, onStop
-				// will not schedule an automatic resume, so the user restarts it with the continue
-				// button.
-				isPaused = true;
+				// Stops the countdown before the chooser appears. onStop suspends only a running
+				// countdown, so the user restarts this one with the continue button.
+				stopCountdown();
 				Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
 				myIntent.setType("text/plain");
 				String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -449,26 +344,45 @@
 		pausa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spoken pause prompt is queued only when voice is on. The flag itself takes
-				// effect at the next tick, not at once.
+				// The countdown stops at once; the spoken pause prompt is queued only when voice
+				// is on.
+				stopCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 					String text = getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(text);
 				}
-				isPaused = true;
 			}
 		});
 		onNewIntent(getIntent());
 	}
 
 	/**
-	 * Clears both flags, replaces any earlier timer and counts down from timeRemaining in 100 ms
-	 * steps. Example: a tick at 7450 ms shows "7" and sets the progress to 74. If the user pauses
-	 * there, the next start() begins again from 7450 ms.
+	 * Makes a row open the detail screen. The countdown is stopped, not suspended, so it does not
+	 * restart by itself when the user comes back.
+	 */
+	private void bindExercise(LinearLayout row, final String title, final String desc,
+			final String gif, final String video) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stopCountdown();
+				Intent intent = new Intent(Clase13ActivityEntreno1.this, DetailActCls.class);
+				intent.putExtra("titulo", title);
+				intent.putExtra("desc", desc);
+				intent.putExtra("gif", gif);
+				intent.putExtra("video", video);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Marks the countdown running, replaces any earlier timer and counts down from timeRemaining in
+	 * 100 ms steps. Example: a tick at 7450 ms shows "7" and sets the progress to 74. If the user
+	 * pauses there, the next start() begins again from 7450 ms.
 	 */
 	private void start() {
-		isPaused = false;
-		isCanceled = false;
+		countdownState = CountdownState.RUNNING;
 		long milli = timeRemaining;
 		// Cancelling the old timer first keeps two timers from ticking and writing timeRemaining
 		// at the same time.
@@ -477,9 +391,9 @@
 		}
 		countDownTimer = new CountDownTimer(milli, 100) {
 			public void onTick(long millisUntilFinished) {
-				// A stop request is noticed here, not at the moment of the tap, so the timer
-				// cancels itself on the first tick after either flag is set.
-				if (!isPaused && !isCanceled) {
+				// Stopping and suspending cancel the timer directly; this check only catches a
+				// tick that was already on its way.
+				if (countdownState == CountdownState.RUNNING) {
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
 					textView2.setText("");
 					int i = (int) (millisUntilFinished / 100);
@@ -490,6 +404,11 @@
 				}
 			}
 			public void onFinish() {
+				// A stopped or suspended countdown must not open the workout screen.
+				if (countdownState != CountdownState.RUNNING) {
+					return;
+				}
+				countdownState = CountdownState.STOPPED;
 				// The whistle plays only when it is enabled in settings.
 				if (sharedPref.getBoolean("pito", true)) {
 					SoundPool.playWhistle(getApplicationContext());
@@ -519,31 +438,51 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Resumes through the continue button's click handler, so the same start() path runs,
-		// including its spoken cue.
-		if (resumeOnStart) {
-			resumeOnStart = false;
-			findViewById(R.id.continuar).performClick();
-		}
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only a countdown that is still running is suspended and marked for resumption. One the
-		// user already paused or canceled stays stopped after returning.
-		if (!isPaused && !isCanceled && countDownTimer != null) {
-			resumeOnStart = true;
-			isPaused = true;
+		suspendCountdown();
+	}
+
+	/**
+	 * Cancels the timer at once, leaving timeRemaining at the last value shown. Only the continue
+	 * button starts the countdown again.
+	 */
+	private void stopCountdown() {
+		countdownState = CountdownState.STOPPED;
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 	}
 
+	/**
+	 * Holds a running countdown until resumeCountdown. One the user already stopped stays stopped.
+	 */
+	private void suspendCountdown() {
+		if (countdownState == CountdownState.RUNNING) {
+			stopCountdown();
+			countdownState = CountdownState.SUSPENDED;
+		}
+	}
+
+	/**
+	 * Restarts a suspended countdown unless a menu is still open. It goes through the continue
+	 * button's click handler, so the same start() path runs, including its spoken cue.
+	 */
+	private void resumeCountdown() {
+		if (countdownState == CountdownState.SUSPENDED && openMenus == 0) {
+			findViewById(R.id.continuar).performClick();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Same exit as the close button: the countdown is marked canceled and the course screen
-		// replaces this one.
-		isCanceled = true;
+		// Same exit as the close button: the countdown stops and the course screen replaces this
+		// one.
+		stopCountdown();
 		finish();
 		startActivity(new Intent(this, ClaseB_13Activity.class));
 	}
@@ -590,6 +529,17 @@
 					startActivity(intent);
 				}
 			});
+			// The countdown waits while the menu is up, so it cannot run out behind the dialog.
+			// The close button, the back key and an outside touch all end in onDismiss.
+			openMenus++;
+			suspendCountdown();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					openMenus--;
+					resumeCountdown();
+				}
+			});
 			dialog.show();
 		}
 	}
